The button that opens a group chat identifies its chat only by id. The row's holder always reports an empty name, and a screen reader announces the same thing whichever chat the button leads to. Let whoever builds the row optionally supply the chat's title. A titled row should report that title as its name, and its button should be announced with its usual wording followed by the title. A missing or blank title counts as none. Rows built from an id alone must behave as they do now, including when a view is reused after a titled row. The button's visible look stays the same.

The row takes one piece of information, the chat id, and passes it to its holder on every bind. The holder's own comment sums up the result: it exposes only the chat id, with an empty name and a null contact id. So getName returns an empty string for every opener row, and nothing in the binding code gives the button any text that depends on the chat. Someone using a screen reader hears whatever the layout supplies, with no hint of which group will open.

The cause is simply that the row has nowhere to keep a title. The constructor accepts only chatId, so a caller that knows the title cannot pass it on. The need is therefore an optional second value on the row, carried to the holder in the same way as the id, and a use for it on the button.

I add a second constructor taking the id and the title, and let the existing one delegate to it with null. The chat list adapter builds this row from currentGroupChatID alone, and that call keeps compiling and keeps producing an untitled row. It also means nobody hears a title until some caller passes one, which is a separate decision for the code that knows the titles. A setter would also work, but the id is already a final field fixed at construction, and a mutable title would raise the question of when a row already on screen picks it up.

The title is normalised once, in the constructor: null becomes an empty string and anything else is trimmed. After that a single test, length zero, means no title everywhere. It also fits the holder, because an untitled row stores an empty string and getName returns it, which is the answer callers get today. The holder's field starts as an empty string too, so a holder that has never been bound still answers getName as it does now instead of returning null.

For the announcement, the obvious shortcut is to set the content description to the title. I reject that because a content description replaces a button's text for a screen reader. A button labelled with an action would then be read as a bare group name, and the listener would lose what the button does. The title has to follow the wording that is already there, so the holder needs to know that wording.

That wording can come from two places. The layout may set a content description on the button, or the button may be a TextView whose text is what gets read. I take the description first and fall back to the text when the description is null or empty. If neither exists, as with an icon that has no description, the title is used alone, which is better than a leading comma. If btn_chat_opener turns out to be a container with its text in a child view, the title would also stand alone there, so the layout still has to be checked before a caller starts passing titles.

Reuse is where this could go wrong. The wording has to be captured right after inflation, inside the branch that runs for a new view, because binding a title overwrites the description. If it were read again on each bind, a reused button would already say one group's title and the next one would be appended to it. Capturing once and composing from the stored wording keeps every bind independent of the previous one.

The holder therefore keeps two values. One is the description exactly as the layout gave it, which may be null; the other is the wording to put before a title. They differ when the text fallback applies. An untitled row restores the first, so a button that had no description goes back to having none, instead of being left with a copy of its own text as a description. The new call sits beside the existing assignment of mChatId below the branches, so both new and reused views pass through it.

Take a button whose text is "Open chat" and whose description is null, and a row for id "room7" that should be known as "  Sales ". Under the present lines there is no way to supply the title, so the holder's name is empty and the description remains null. With the new constructor the title is stored as "Sales", getName returns "Sales" and the description becomes "Open chat, Sales".

Now let the same view be reused by a row built from "room9" alone. The holder's mChatId becomes "room9", as it does today. The stored title is empty, so getName returns an empty string and the description is set back to null, and the screen reader reads "Open chat" again. If "room9" instead has the title "Support", the description is "Open chat, Support", with no trace of "Sales". A title made only of spaces trims to nothing and follows the untitled path.

The visible side is left alone on purpose. I never call setText, because a long group name could upset the button's layout, and that needs a look at the design. What a caller does notice is limited to titled rows: a non-empty getName from the holder and a longer spoken description. Code that handles the click probably works from the id, but anything that reads the holder's name should be checked before titles are supplied. The holder's class comment has to change as well, since it promises an empty name in every case.

A test should pin the untitled row first: an empty name, and the inflated description unchanged, both for null and for a set value. Next comes a titled row over each kind of wording: a description, text only, and neither. The most valuable case binds one view three times, to a titled row, to a different titled row and to an untitled one, checking the name and description after each step. A blank title should give the same result as no title.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vc.data.contacts.PeerDescription;
 import com.vc.interfaces.ChatContactDefaultHolder;
@@ -24,9 +25,21 @@
 
 	private static final boolean PRINT_LOG = false;
 	private final String mChatId;
+	/** Trimmed title of the chat, or an empty string when the row has none. */
+	private final String mChatTitle;
 
 	public ContactMultiChatOpenerRow(final String chatId) {
+		this(chatId, null);
+	}
+
+	/**
+	 * Creates a row that also knows the title of its chat. The title becomes the holder's name and
+	 * is announced after the button's own wording; the visible button does not change. A null or
+	 * blank title gives the same row as the constructor without one.
+	 */
+	public ContactMultiChatOpenerRow(final String chatId, final String chatTitle) {
 		mChatId = chatId;
+		mChatTitle = chatTitle == null ? "" : chatTitle.trim();
 	}
 	
 	/**
@@ -45,6 +58,7 @@
 
 			feedViewHolder.btnOpen = contactRow.findViewById(R.id.btn_chat_opener);
 			feedViewHolder.btnOpen.setOnClickListener(elementClickListener.getGroupChatClickListener());
+			feedViewHolder.captureLayoutWording();
 
 			feedViewHolder.mChatId = mChatId;
 			// The button carries the holder as its tag, so the shared group-chat listener can find
@@ -58,6 +72,9 @@
 		// Assigned again on both paths, because a recycled row's holder may still carry the chat
 		// id of the row it last displayed.
 		feedViewHolder.mChatId = mChatId;
+		// The title and the button's spoken description go stale in the same way, so a row without
+		// a title has to be bound too.
+		feedViewHolder.bindTitle(mChatTitle);
 
 		return contactRow;
 	}
@@ -89,17 +106,51 @@
 	}
 
 	/**
-	 * Holder for the opener button; it exposes only the chat id, with an empty name and a null
-	 * contact id.
+	 * Holder for the opener button; it exposes the chat id and the chat title, with a null contact
+	 * id. The name is empty when the row has no title.
 	 */
 	public static class ChatContactViewHolder extends ChatContactDefaultHolder {
 		public View btnOpen;
+
+		private String mChatTitle = "";
+		/** Content description exactly as the layout set it; may be null. */
+		private CharSequence mLayoutDescription;
+		/** What the untitled button is read as; may be null or empty. */
+		private CharSequence mLayoutWording;
 		
 		private String mChatId;
 		
 		@Override
 		public String getName() {
-			return "";
+			return mChatTitle;
+		}
+
+		/**
+		 * Remembers how the freshly inflated button describes itself. Call it once, before the
+		 * first bindTitle, which overwrites the content description.
+		 */
+		private void captureLayoutWording() {
+			mLayoutDescription = btnOpen.getContentDescription();
+			mLayoutWording = mLayoutDescription;
+			// Without a description a screen reader falls back to the text of the button.
+			if ((mLayoutWording == null || mLayoutWording.length() == 0) && btnOpen instanceof TextView) {
+				mLayoutWording = ((TextView) btnOpen).getText();
+			}
+		}
+
+		/**
+		 * Takes over the title of the row being shown. The description is always built from the
+		 * captured wording, so nothing is left from the title bound before.
+		 */
+		private void bindTitle(String chatTitle) {
+			mChatTitle = chatTitle;
+			if (chatTitle.length() == 0) {
+				btnOpen.setContentDescription(mLayoutDescription);
+			} else if (mLayoutWording == null || mLayoutWording.length() == 0) {
+				btnOpen.setContentDescription(chatTitle);
+			} else {
+				btnOpen.setContentDescription(mLayoutWording + ", " + chatTitle);
+			}
 		}
 		
 		@Override
